When a screen closes while a request is still running, the ViewModel treats the cancelled request as a failed one. The caller's fail callback runs for a screen that is gone, the loading flag is changed, a stack trace is printed, and a user who is offline sees a network toast about a request nobody is waiting for. Cancellation should end quietly, with none of these effects, in both fetch methods. Real failures and rejected responses must keep behaving as they do now. The two methods should also stop carrying separate copies of the same request and failure handling.

Both fetch methods have the same shape. Each launches a coroutine in viewModelScope, awaits the Retrofit call, tests the response, and either runs the success callback or calls handleError. Around all of that sits one catch of Throwable, which shows a toast when no network is available, prints the stack trace, hides loading and calls fail. Only the test on the response and what is done with an accepted one differ between the two.

The trouble is how wide that catch is. viewModelScope is cancelled when the ViewModel is cleared, and a coroutine suspended in await is then resumed with a CancellationException. That is a Throwable like any other, so it lands in the same branch as a broken connection. The code takes "the screen went away" for "the request failed" and reports it to a caller that has already left.

Take a fetchData call that is waiting for its response when the user leaves the screen with the network up. Under the present lines, await throws CancellationException, the network check passes without a toast, the stack trace is printed, loading is posted as false, and fail receives the CancellationException. If the device is offline at that moment, the toast asking the user to check the network appears as well. With the new lines, the exception is caught by its own branch and thrown again, so the coroutine ends as cancelled and neither callback runs.

The second example guards against doing too much. A response with status 1 and null data fails the test in fetchData today, goes to handleError, and ends as a MessageException passed to fail. That must remain so. In the new lines the accept test is still status equal to 1 and data not null, the response still goes to handleError, and its exception is not a cancellation, so it still reaches the general catch and then fail.

The smallest fix would be a catch of CancellationException placed ahead of the general one in each method. It works, but it gives the two copies one more thing to keep in step, and this is the sort of rule that gets corrected in one place and forgotten in the other. Since the whole sequence is identical apart from the test and the callback, I prefer to move it into one private method, launchRequest, which takes those two differences as parameters. The rule about cancellation then exists once.

I also consider checking inside the general catch whether the scope is still active. That ties the decision to the state of the scope and not to the kind of exception, and it could let a genuine error raised during teardown escape the failure path as an uncaught one. Catching CancellationException and rethrowing it is the usual coroutine convention, and it says directly what is being let through. Swallowing it would look much the same here, but rethrowing lets the coroutine machinery see the cancellation for what it is.

The public signatures stay as they are. fetchData still takes the call, a success callback that receives the data, and an optional fail; fetchDataWithoutData still takes a success callback with no argument. The fragment base class binds a type that extends ZViewModel and reads loadingString from it, and neither of those is touched. The helper is private, so subclasses gain nothing new to depend on.

The two tests have to move across exactly. fetchData stores the response message, or an empty string when it is null, before it calls success, and the lambda keeps that order so a callback that reads message still finds the current one. fetchDataWithoutData does not store the message today, and I keep it that way. Its special case also stays: a status 1 response whose message is "操作失败" is rejected, while status 1 with any other message, including null, is accepted.

The success callback runs inside the try block at present, so an exception it throws goes to fail. I keep it there, because moving it outside would turn such errors into uncaught ones. One narrow consequence follows from choosing by exception type: if a success callback itself throws a CancellationException, that no longer reaches fail either. The callback is not a suspending function, so this is probably very rare, and treating it as a cancellation is consistent with the rule.

Cancelling the Retrofit call directly is a different matter. Retrofit reports that as an ordinary failure of the call, not as a coroutine cancellation, so it still goes through the general catch and reaches fail. That seems right to me: the ViewModel is alive, and whoever started the request may still need to react. Loading is no longer posted as false when the ViewModel is cleared, but the owner is being torn down at that point and its lifecycle-bound observers would probably not receive the value anyway. I still want to check that no subclass relies on fail for cleanup at teardown.

The comment at the top of the file describes both methods as awaiting the call themselves and says the catch block forwards the exception to fail. Once the sequence is shared and cancellation is set apart, that account is incomplete, so it has to mention launchRequest and the exception to the rule. The two fetch methods should also say that a cleared ViewModel means neither callback runs, since that is what someone writing a screen needs to know.

A test should hold a call open, clear the ViewModel, and assert that neither success nor fail runs and that loading gets no new value, once for each fetch method. Beside it belong checks that an IOException from the call still reaches fail and hides loading, that status 1 with null data still ends in a MessageException, and that the "操作失败" message is still rejected. A success callback that throws an ordinary exception should still see it delivered to fail, which fixes the extent of the shared try block.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit calls in viewModelScope, unwraps BaseEntity responses and publishes a loading flag
- * that BaseBindingFragment observes to show or hide its dialog. Both fetch methods await the call,
- * pass successful results to a callback, and send other statuses to handleError, which hides
- * loading, picks an exception by status and always throws. Because that throw happens inside the
- * try block, the catch block receives it and forwards it to fail.
+ * that BaseBindingFragment observes to show or hide its dialog. Both fetch methods go through
+ * launchRequest, which awaits the call, passes successful results to a callback, and sends other
+ * statuses to handleError, which hides loading, picks an exception by status and always throws.
+ * Because that throw happens inside the try block, the catch block receives it and forwards it to
+ * fail. Only cancellation, which comes with the clearing of the ViewModel, is not reported to fail.
  */
 package cn.com.zenvoto.xingfushequ.base.ui
 
@@ -20,6 +21,7 @@
 import cn.com.zenvoto.xingfushequ.utils.helper.DialogHelper
 import cn.com.zenvoto.xingfushequ.utils.helper.NetworkUtil
 import cn.com.zenvoto.xingfushequ.utils.helper.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.await
@@ -47,52 +49,71 @@
         loadingState.postValue(false)
     }
 
+    /**
+     * 请求成功且 data 不为空时回调 [success]，否则回调 [fail]。
+     * 请求未完成时 ViewModel 被清除，则两个回调都不会执行。
+     */
     fun <T> fetchData(
             call: Call<BaseEntity<T>>,
             success: (T) -> Unit,
             fail: (Throwable) -> Unit = {}
     ) {
-        viewModelScope.launch {
-
-            try {
-                val result = call.await()
+        launchRequest(
+                call,
                 // Status 1 with null data is not a success: handleError ends it in a
                 // MessageException passed to fail.
-                if (result.status == 1 && result.data != null) {
-                    message = result.message ?: ""
-                    success(result.data!!)
-                } else {
-                    this@ZViewModel.handleError(result)
-                }
-            } catch (t: Throwable) {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showShortText("网络好像出了点问题哦~请检查您的网络")
-                }
-                t.printStackTrace()
-                this@ZViewModel.hideLoading()
-                fail(t)
-            }
-        }
+                accept = { it.status == 1 && it.data != null },
+                onAccepted = {
+                    message = it.message ?: ""
+                    success(it.data!!)
+                },
+                fail = fail
+        )
     }
 
     /*
      * 如 Call<BaseEntity<T>> 中的 T 为 Unit 则可以用此方法
+     * 请求未完成时 ViewModel 被清除，则两个回调都不会执行。
      */
     fun fetchDataWithoutData(
             call: Call<BaseEntity<Unit>>,
             success: () -> Unit,
             fail: (Throwable) -> Unit = {}
     ) {
+        launchRequest(
+                call,
+                // A status 1 response whose message equals that failure text is still treated as
+                // an error.
+                accept = { it.status == 1 && it.message != "操作失败" },
+                onAccepted = { success() },
+                fail = fail
+        )
+    }
+
+    /**
+     * Awaits [call] in viewModelScope and hands the response to [onAccepted] if [accept] approves
+     * it. Any other response goes to handleError, whose exception reaches [fail] just like an
+     * error from the call or from [onAccepted].
+     *
+     * Clearing the ViewModel cancels the scope. A request still waiting then has not failed, so
+     * its CancellationException is rethrown without a toast, a loading update or a callback.
+     */
+    private fun <T> launchRequest(
+            call: Call<BaseEntity<T>>,
+            accept: (BaseEntity<T>) -> Boolean,
+            onAccepted: (BaseEntity<T>) -> Unit,
+            fail: (Throwable) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 val result = call.await()
-                // A status 1 response whose message equals that failure text is still treated as
-                // an error.
-                if (result.status == 1 && result.message != "操作失败") {
-                    success()
+                if (accept(result)) {
+                    onAccepted(result)
                 } else {
                     this@ZViewModel.handleError(result)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtil.showShortText("网络好像出了点问题哦~请检查您的网络")
